The exam result screen lists every retry as a number, a name and a mark, and nothing more. The date that arrives with each retry is never shown, and a student has to work out by hand whether a retry beat the original score or the one before it.

Tapping a retry should open its details: date, score against total marks with a percentage, difference from the original score and from the preceding retry, and which retry is the best so far. Leave out anything that cannot be worked out. The list rows must keep their present texts.

The screen already holds almost everything a student needs to judge progress, but it does not join the pieces up. The header computes the total marks and shows the original score, and each row shows a retry number and its mark. The step from "72.5" to "12.5 better than the first time" is left to the reader.

The clearest sign of the gap is the date. When the response is read, each entry's `date` goes into `leaderboard.date` next to `retry_no` and `student_mark`. The binding code then sets the name and the mark, and the date goes nowhere. So the request already pays for information that the screen drops.

I want this behind a tap rather than in the row. The row layout is a separate resource, and the view holder has text views for count, name and mark only. Squeezing a date and two comparisons into the mark or name text would crowd the list and change texts that a test may well read. `ExamJobsTest` follows an exam to this activity, so leaving the row texts alone is the safe course.

For the popup itself I considered `UtilityFunctions.showAlertOnActivity`, which other parts of this class probably use for server messages. It takes flags whose meaning I would have to check, and I want a title as well as a body. The appcompat library that supplies `AppCompatActivity` also has `AlertDialog`, and its builder covers a title, a message and one OK button with no flags at all.

The total is currently a local value inside `onCreate`, multiplied from `correctMark` and `questionCount` and used once for the header. The details need the same number later, when a row is tapped. I make it a field rather than compute it twice, so the header and the details can never disagree. The header line that formats it stays as it is.

Marks arrive as text, so they need parsing, and I do not want parsing to be able to crash a tap. I use `toBigDecimalOrNull` on the trimmed text, which gives null for anything that is not a number. `BigDecimal` also keeps fractional marks exact: 72.5 minus 55 is 17.5, and there is no binary rounding noise to hide for values such as 0.1 and 0.3.

Take an exam with 25 questions at 4 marks each, an original score of "60", and two retries marked "55" and "72.5". At present the second row reads "Retry 2" with "72.5", and tapping it does nothing. With the new code the tap opens a dialog titled "Retry 2" that holds the date, then "Score: 72.5 of 100 (72.5%)", "Against original score: +12.5", "Against Retry 1: +17.5" and "This is the best retry so far".

Tapping the first retry in the same exam gives "Score: 55 of 100 (55%)" and "Against original score: -5". There is no line about a preceding retry, because no lower number exists. The last line is "Best retry so far: Retry 2 with 72.5". That is the answer I would expect a student to look for when opening an old, weaker attempt.

Finding the preceding retry needs some care. It is tempting to take the row above, but nothing here fixes the order of the server's array, and a newest-first list would turn the comparison upside down. Instead I compare the retry numbers and pick the highest one below the tapped retry. Entries whose mark is not a number are passed over, and since the line names the retry it compares with, a gap cannot mislead anyone.

The best retry is the highest readable mark in the list. If the tapped retry equals that mark, the text says that it is the best, even when another retry ties with it. I compare with `compareTo`, because `equals` on `BigDecimal` treats 70 and 70.0 as different. With a single retry the statement would be empty praise, so it appears only when the list has more than one entry.

Missing data should shorten the dialog, not fill it with nonsense. If the tapped mark is not a number, the dialog shows it as received, just as the row does, and stops there. If the total is zero, which happens when the exam lacks a question count, the score appears without "of" and without a percentage, which also avoids dividing by zero. An unreadable original score simply drops its line. The date needs one extra check, since Android's `getString` turns a JSON null into the text "null".

The click listener captures the `leaderboard` object that was just bound, not its position. The details then belong to the row the student touched whatever happens to the list afterwards. Listening on `holder.itemView` makes the whole row the target, which is kinder than a small text view. Nothing in the row hints that it can be tapped; a visual cue belongs in the row layout, and I leave that for a separate piece of work.

The comments need to keep pace. The note on `leaderboardArrayList` names its users as the background task and the adapter, and the comparisons now read it too. I also say beside the `date` assignment where that value ends up, because until now a reader could fairly have taken it for a leftover. The request parameters and the way entries are read remain untouched.

A test should open the screen with the two retries above, tap each row and check the full message, including the signs. It should repeat this with the array reversed, to pin down that the preceding retry follows the number and not the position. Further cases worth having are a mark that is not a number, an exam with no question count, equal marks written as "70" and "70.0", and a lone retry. It should also confirm that the row's name and mark texts are the same as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
 import com.garvitro.utils.UtilityFunctions
 import com.google.android.material.snackbar.Snackbar
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -47,7 +50,8 @@
     private var sharedPreferences : SharedPreferences? = null
     /**
      * Shared by GetExamResults, which appends to it in onPostExecute, and by the adapter, which
-     * reads it when binding rows.
+     * reads it when binding rows. The details of a tapped attempt also read it, to compare that
+     * attempt with the others.
      */
     private val leaderboardArrayList = ArrayList<Leaderboard>()
     /**
@@ -67,6 +71,10 @@
      * Copied from the exam before the task starts, and sent as exam_id.
      */
     private var examID = ""
+    /**
+     * Highest mark the exam allows, or 0 when the exam lacks the figures to work it out.
+     */
+    private var totalMarks = 0
 
 
 
@@ -111,7 +119,7 @@
         // reads "Total Marks: 100".
         val correctMark = exam?.correct_mark?.let { Integer.parseInt(it) } ?: 0
         val questionCount = exam?.questions_count?.let { Integer.parseInt(it) } ?: 0
-        val totalMarks = correctMark * questionCount
+        totalMarks = correctMark * questionCount
         marksTV?.setText(String.format("Total Marks: %d", totalMarks))
         scoredTV?.setText(String.format("Original Score: %s", exam?.marks?.trim()))
 
@@ -139,6 +147,125 @@
                     .setAction("Ok") {  }.show()
         }
 
+    }
+
+    /**
+     * Opens a dialog with the date of one attempt and how its mark compares with the others.
+     */
+    private fun showAttemptDetails(attempt: Leaderboard) {
+        AlertDialog.Builder(this)
+                .setTitle("Retry " + attempt.student_name)
+                .setMessage(buildAttemptDetails(attempt))
+                .setPositiveButton("OK", null)
+                .show()
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. A fact that cannot be worked out is left out.
+     */
+    private fun buildAttemptDetails(attempt: Leaderboard): String {
+        val lines = ArrayList<String>()
+
+        // getString turns a JSON null into the text "null", which is no date to show.
+        val date = attempt.date.orEmpty().trim()
+        if (date.isNotEmpty() && date != "null") {
+            lines.add("Date: " + date)
+        }
+
+        val mark = parseNumber(attempt.student_mark)
+        if (mark == null) {
+            // Shown as received, like in the row; there is nothing to compare.
+            lines.add("Score: " + attempt.student_mark)
+            return lines.joinToString("\n")
+        }
+
+        if (totalMarks > 0) {
+            val percentage = mark.multiply(BigDecimal(100))
+                    .divide(BigDecimal(totalMarks), 1, RoundingMode.HALF_UP)
+            lines.add("Score: " + formatNumber(mark) + " of " + totalMarks + " (" + formatNumber(percentage) + "%)")
+        } else {
+            lines.add("Score: " + formatNumber(mark))
+        }
+
+        val originalMark = parseNumber(exam?.marks)
+        if (originalMark != null) {
+            lines.add("Against original score: " + describeChange(originalMark, mark))
+        }
+
+        val previous = findPreviousAttempt(attempt)
+        val previousMark = parseNumber(previous?.student_mark)
+        if (previous != null && previousMark != null) {
+            lines.add("Against Retry " + previous.student_name + ": " + describeChange(previousMark, mark))
+        }
+
+        // With a single attempt, calling it the best would say nothing.
+        val best = findBestAttempt()
+        val bestMark = parseNumber(best?.student_mark)
+        if (leaderboardArrayList.size > 1 && best != null && bestMark != null) {
+            // compareTo, because equals treats 70 and 70.0 as different.
+            if (mark.compareTo(bestMark) == 0) {
+                lines.add("This is the best retry so far")
+            } else {
+                lines.add("Best retry so far: Retry " + best.student_name + " with " + formatNumber(bestMark))
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Finds the attempt with the highest retry number below the given one. It goes by number and
+     * not by position, so the order of the list does not matter. Attempts without a readable mark
+     * are passed over.
+     */
+    private fun findPreviousAttempt(attempt: Leaderboard): Leaderboard? {
+        val attemptNumber = parseNumber(attempt.student_name) ?: return null
+        var previous: Leaderboard? = null
+        var previousNumber: BigDecimal? = null
+        for (other in leaderboardArrayList) {
+            val number = parseNumber(other.student_name)
+            if (number == null || number >= attemptNumber || parseNumber(other.student_mark) == null) {
+                continue
+            }
+            if (previousNumber == null || number > previousNumber) {
+                previous = other
+                previousNumber = number
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Finds the attempt with the highest readable mark; the first in the list wins a tie.
+     */
+    private fun findBestAttempt(): Leaderboard? {
+        var best: Leaderboard? = null
+        var bestMark: BigDecimal? = null
+        for (other in leaderboardArrayList) {
+            val mark = parseNumber(other.student_mark) ?: continue
+            if (bestMark == null || mark > bestMark) {
+                best = other
+                bestMark = mark
+            }
+        }
+        return best
+    }
+
+    private fun describeChange(from: BigDecimal, to: BigDecimal): String {
+        val change = to.subtract(from)
+        return when {
+            change.signum() == 0 -> "no change"
+            change.signum() > 0 -> "+" + formatNumber(change)
+            else -> formatNumber(change)
+        }
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text.orEmpty().trim().toBigDecimalOrNull()
+    }
+
+    private fun formatNumber(number: BigDecimal): String {
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -182,6 +309,7 @@
                                 leaderboard.student_id = ""
                                 leaderboard.student_name = jsonArray.getJSONObject(i).getString("retry_no")
                                 leaderboard.student_mark = jsonArray.getJSONObject(i).getString("student_mark")
+                                // Not part of the row; shown in the details of a tapped attempt.
                                 leaderboard.date = jsonArray.getJSONObject(i).getString("date")
                                 leaderboardArrayList.add(leaderboard)
                             }
@@ -243,6 +371,9 @@
             }
             holder.textViewName.setText(("Retry " + leaderboard.student_name))
             holder.textViewMark.setText(leaderboard.student_mark)
+            holder.itemView.setOnClickListener {
+                showAttemptDetails(leaderboard)
+            }
         }
 
         override fun getItemCount(): Int {
